The invoke method of EditDimensionFilterModalContent hides which value goes where. Every well-named field is first copied into a local called something like str2, function04 or z2, and then about twenty of those locals are passed in one very long line. Several parameters share a type, so a swapped pair compiles without complaint and is nearly impossible to spot in review. Please rewrite the forwarding so that a reader can check each argument against its field directly. What EditDimensionFilterContent receives must stay exactly the same, and the comments should describe the result.

The job of invoke is simple: hand nineteen stored values to EditDimensionFilterContent, followed by the composer and one computed int. Today it does this in two steps. It copies each field into a local, and then it lists the locals in a single call line. The fields have meaningful names, but the locals do not: label becomes str, value becomes str2, placeholder becomes str3, and the callbacks become function0, function02, function03 and so on.

That intermediate naming is the cause of the trouble. To check that onCancel lands in the right position, I have to find function04 in the long call, go back up to the block of locals, and read which field it came from. The suffixes do not help either, because function1 and function12 are Function1 values while function02 is a Function0. The existing comment admits the risk: reordering the locals or the call still compiles but hands values to the wrong parameters. It warns about the hazard without making a mistake any easier to see.

I want invoke to pass the fields themselves, one per line, in the present order. The field name then stands at the exact position where the value is used, and there is only one sequence in the method to keep right instead of two. A future change that inserts or moves an argument touches one line, and whoever reviews it reads a name such as onDismiss rather than a number.

One alternative is to keep the locals and give them the field names. That removes the bad names but leaves nineteen declarations that only repeat the fields, and the order still has to be followed through two lists. Another is a constructor that takes all the values. That would add another long positional list with the same interchangeable types, and whatever creates these objects probably assigns the public fields directly, so the fields have to stay as they are in any case. Neither option improves on reading the fields at the call.

Take an instance with label "Region", value "West" and placeholder "Pick one". Under the present lines these travel as str, str2 and str3 and arrive as the second, fifth and ninth arguments. Under the new lines this.label, this.value and this.placeholder stand in the second, fifth and ninth positions, so the call receives the same three strings. The difference shows when someone slips. Exchanging function0 and function02 in the current call looks harmless, whereas exchanging this.onDismiss and this.onApply at least puts the two names in plain sight, out of step with the field order.

The order of evaluation shifts slightly, and I have checked that it does not matter for ordinary use. Currently the fields are read first, then the first parameter is cast to Composer, the second is cast to Integer and dereferenced, and the trailing int is computed. Afterwards the fields are read last, as the arguments are evaluated. A wrong type or a null second parameter still fails at the same statement with the same exception. Only a field reassigned while those few statements run could be seen differently, and nothing in them touches the fields. A field left unassigned is still forwarded as null or as its primitive default.

I leave the cast to Composer and the getClass call on the second parameter alone, since the latter is what rejects a null there. The computed int keeps its expression with the argument 1. I only rename the local from a to trailingInt, because a says nothing next to a method that is also called a, and the header comment already calls this value the trailing int.

The comments need to follow. The header says that invoke copies the fields into locals, which stops being true, so it should describe the direct forwarding and keep the rule that everything is assigned before the first invoke. The warning at the call should speak of the argument lines only. I also want a short remark at the top of the fields saying that they are declared in parameter order, because that makes comparing the two lists a matter of reading down both.

A test should pin the mapping rather than the layout. The useful one fills every field with a distinct value, especially the several String and Function0 ones, calls invoke, and checks each position that EditDimensionFilterContent receives, including the composer in twentieth place and the computed int last. How easily that static call can be intercepted in a test still has to be checked. Invoke should also still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one EditDimensionFilterContent call so Compose can invoke it again with
- * a new Composer. invoke copies the fields into locals and forwards them positionally, adding only
- * the composer and a freshly computed trailing int. The fields are public and mutable, so all of
- * them must be assigned before the first invoke.
+ * a new Composer. invoke forwards the fields straight to the call, one argument per line under the
+ * field's own name, adding only the composer and a freshly computed trailing int. The fields are
+ * public and mutable, so all of them must be assigned before the first invoke.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditDimensionFilterModalContent implements Function2 {
+    // Declared in the order in which EditDimensionFilterContent takes them; keep it that way so that
+    // this list and the argument list in invoke can be compared line by line.
     public Modifier modifier;
     public String label;
     public DimensionFilterOperator operator;
@@ -46,32 +48,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.modifier;
-        String str = this.label;
-        DimensionFilterOperator dimensionFilterOperator = this.operator;
-        boolean z = this.selected;
-        String str2 = this.value;
-        Result result = this.result;
-        int i = this.changedFlags;
-        boolean z2 = this.enabled;
-        String str3 = this.placeholder;
-        Function1 function1 = this.onSelect;
-        Function0 function0 = this.onDismiss;
-        Function0 function02 = this.onApply;
-        Function1 function12 = this.onFilterChange;
-        Function0 function03 = this.onClear;
-        Function2 function2 = this.content;
-        Function0 function04 = this.onCancel;
-        Function0 function05 = this.onConfirm;
-        Function0 function06 = this.onReset;
-        Function1 function13 = this.onBack;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int a = RecomposeScopeImplKt.a(1);
+        int trailingInt = RecomposeScopeImplKt.a(1);
         // Arguments follow the field order exactly; several parameters share types such as String
-        // and Function0, so reordering the locals or this call would still compile but hand values
-        // to the wrong parameters.
-        EditDimensionFilterModalKt.EditDimensionFilterContent(modifier, str, dimensionFilterOperator, z, str2, result, i, z2, str3, function1, function0, function02, function12, function03, function2, function04, function05, function06, function13, composer, a);
+        // and Function0, so reordering these lines would still compile but hand values to the
+        // wrong parameters.
+        EditDimensionFilterModalKt.EditDimensionFilterContent(
+                this.modifier,
+                this.label,
+                this.operator,
+                this.selected,
+                this.value,
+                this.result,
+                this.changedFlags,
+                this.enabled,
+                this.placeholder,
+                this.onSelect,
+                this.onDismiss,
+                this.onApply,
+                this.onFilterChange,
+                this.onClear,
+                this.content,
+                this.onCancel,
+                this.onConfirm,
+                this.onReset,
+                this.onBack,
+                composer, trailingInt);
         return Unit.INSTANCE;
     }
 }
